The tests for the general crypto wrapper mostly check single happy paths at one input size. SM2 verification is only tried with the right key and the unchanged text, and encryption only once. SM4 is only round-tripped with one text, whose length is fixed. SM3 is only pinned on a three-byte input and a tiny file. Key exchange is only tried at a 16-byte length, with an untouched confirmation value.

Boundary sizes, mismatched inputs and longer keys should be pinned, so that a regression in padding, buffered file reading or key confirmation fails the build.

The suite has five tests, and each one mostly covers a single successful path.

The SM2 test makes one key pair. It signs and verifies with that pair, then encrypts and decrypts once. The only negative SM2 case is in `errorsKeepTheLibraryCode`, where a signature with its first hex digit flipped is expected to throw `CMBSMCryptException` with code 10203. Nothing checks that a valid signature is refused under someone else's public key, or when the signed text differs by one character. Those are the checks a caller of `verifySign` depends on most.

The SM4 test pins one known answer: "abc" under CBC with the fixed `K` and `IV` gives "4301693c448c7da7cff13f84690f7dea", which is 32 hex characters, one block. It then round-trips `TEXT` in every `CMBCryptoEnum` mode, always with that one string. `TEXT` has a single fixed length. So no input just below, exactly at, or just above a block boundary is ever exercised. Padding bugs live at those sizes. The classic one is a 16-byte input that needs a full extra padding block, or a stream-like mode that mishandles a short final block.

The SM3 test digests "abc" as a string and as a three-byte file, and both must give "66c7f0f4…". Three bytes never leave the first 64-byte compression block. A three-byte file is also far smaller than any read buffer `genFileDigestStr` is likely to use. A bug that drops or repeats a chunk at a buffer boundary, or an off-by-one in the length encoding once padding spills into a second block, would pass every current assertion.

The key exchange test runs the four steps once with a key length of 16, compares the two `K` arrays and expects `confirmServerKey` to return 0. It never asks for a different length, so a length parameter that was ignored or clamped would go unnoticed. It also never gives `confirmServerKey` a wrong `SA`. A confirmation step that always returned 0 would pass.

I am writing new tests rather than stretching the existing ones. Each existing test reads as one clear story, and its assertion messages and comments describe exactly that story. Folding boundary loops and negative cases into them would blur which behaviour broke. Every existing assertion stays as it is; nothing is loosened.

For SM2, a new test makes two key pairs. It signs `TEXT` with the first private key, then expects `verifySign` to throw `CMBSMCryptException` with code 10203 in two cases: under the second public key, and for `TEXT + " "` under the correct key. I reuse 10203 because both cases are simply an invalid signature, which is exactly what the tampered-signature case already expects that code for.

The same test encrypts `TEXT` twice under one public key. It asserts the two ciphertexts differ and that the second still decrypts to `TEXT`. SM2 encryption draws a fresh random value each time, so equal ciphertexts would point to a fixed or reused random, which is worth catching. This needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static imports.

For SM4, a new test keeps the fixed `K` and `IV` and loops over every mode. For each mode it round-trips strings of 1, 15, 16, 17, 31, 32 and 33 ASCII characters. The assertion message carries both the mode name and the length, so a failure such as "CMB_GCT_SM_ECB 16" says exactly where it broke. Today only "abc" (3 bytes) and `TEXT` are ever encrypted. With the new lines, the 16-byte case checks a full-block input is padded and unpadded correctly, and 17 checks a one-byte tail.

I deliberately pin no ciphertext lengths for these sizes. The padding scheme is probably PKCS-style given that 3 bytes became one block, but I have not confirmed it. A round trip is the claim I can make without guessing.

For SM3, a new test digests "abcd" repeated 16 times. This is the second standard SM3 test vector, with digest "debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732". It is exactly one full 64-byte block, so the length and padding must go into a second block. That is the case the three-byte input cannot reach. The same 64 bytes are written to a temporary file, and `genFileDigestStr` must return the same value.

The test then writes "0123456789" repeated 100000 times, 1,000,000 ASCII bytes. It asserts that the file digest equals `genDigestStr` of the same string. I have no published value for that input, so the check is consistency between the two entry points. That is what a buffered file reader has to satisfy anyway. `folder.newFile()` keeps the large file inside the rule's temporary folder, so it is cleaned up.

For key exchange, a new test repeats the full exchange with a key length of 32. It asserts `b2.get("K").length` is 32 and that both sides' `K` arrays are equal. It then clones `a3.get("SA")`, flips the lowest bit of its first byte, and passes that to `confirmServerKey`. I do not know whether the library reports a bad confirmation through a nonzero result or by throwing `CMBSMCryptException`; both fit the style of the existing calls. So the test accepts either: inside the try it asserts the result is not 0, and the catch accepts the exception. The assertion failure is an `AssertionError`, not the caught exception type, so a wrongly accepted value still fails the test. Cloning keeps the original `SA` intact in case the map is shared.

A boundary-length loop and repeated-piece strings need a repeat helper. `String.repeat` needs a newer Java than this code may target, so I add a small private static `repeat` that uses a `StringBuilder`, at the end of the class. No other code in the class changes, and no existing expected value or error code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.meldenix.ccd.pluto.generalcrypto.enums.CMBCryptoEnum;
@@ -54,6 +55,32 @@
     }
 
     @Test
+    public void sm2RejectsForeignKeysAndAlteredText() throws Exception {
+        Map<String, String> keys = CMBGeneralCrypto.genAsymmetricKeyStr();
+        Map<String, String> other = CMBGeneralCrypto.genAsymmetricKeyStr();
+        String signature = CMBGeneralCrypto.sign(TEXT, keys.get("privatekey"));
+        // A signature must only verify for the exact text and the matching public key, and either
+        // mismatch is an invalid signature, reported with the same code as a tampered one.
+        try {
+            CMBGeneralCrypto.verifySign(TEXT, signature, other.get("publickey"));
+            fail();
+        } catch (CMBSMCryptException e) {
+            assertEquals(10203, e.getErrorCode());
+        }
+        try {
+            CMBGeneralCrypto.verifySign(TEXT + " ", signature, keys.get("publickey"));
+            fail();
+        } catch (CMBSMCryptException e) {
+            assertEquals(10203, e.getErrorCode());
+        }
+        // Encrypting the same text twice draws fresh randomness, yet both ciphertexts decrypt.
+        String first = CMBGeneralCrypto.asymmetricEncrypt(TEXT, keys.get("publickey"));
+        String second = CMBGeneralCrypto.asymmetricEncrypt(TEXT, keys.get("publickey"));
+        assertNotEquals(first, second);
+        assertEquals(TEXT, CMBGeneralCrypto.asymmetricDecrypt(second, keys.get("privatekey")));
+    }
+
+    @Test
     public void sm4RoundTripsInEveryMode() throws Exception {
         // A 3-byte input produces 32 hex characters, one 16-byte block, so the output is padded to
         // the block size.
@@ -70,6 +97,20 @@
     }
 
     @Test
+    public void sm4RoundTripsAcrossBlockBoundaries() throws Exception {
+        // Lengths just below, at and just above one and two 16-byte blocks, in every mode with the
+        // fixed key and IV. The message names the mode and the length so a failure shows both.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33};
+        for (CMBCryptoEnum mode : CMBCryptoEnum.values()) {
+            for (int length : lengths) {
+                String text = repeat("x", length);
+                String cipher = CMBGeneralCrypto.symmetricEncrypt(text, K, IV, mode);
+                assertEquals(mode.name() + " " + length, text, CMBGeneralCrypto.symmetricDecrypt(cipher, K, IV, mode));
+            }
+        }
+    }
+
+    @Test
     public void sm3DigestsTextFilesAndHmac() throws Exception {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", CMBGeneralCrypto.genDigestStr("abc"));
         File file = folder.newFile();
@@ -84,6 +125,23 @@
         }
         assertEquals("14ccadbee92a9be279c849b7359fafac65a9f04b156fa8723a72700e506927d5",
                 CMBGeneralCrypto.genHmacStr("abc", key.toString()));
+    }
+
+    @Test
+    public void sm3DigestsMultiBlockInputs() throws Exception {
+        // Sixty-four bytes fill a whole SM3 block, so the padding spills into a second block.
+        String block = repeat("abcd", 16);
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", CMBGeneralCrypto.genDigestStr(block));
+        File file = folder.newFile();
+        Files.write(file.toPath(), block.getBytes(StandardCharsets.US_ASCII));
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                CMBGeneralCrypto.genFileDigestStr(file.getPath()));
+        // A file far larger than any read buffer must digest to the same value as the same bytes
+        // passed as a string.
+        String large = repeat("0123456789", 100000);
+        File largeFile = folder.newFile();
+        Files.write(largeFile.toPath(), large.getBytes(StandardCharsets.US_ASCII));
+        assertEquals(CMBGeneralCrypto.genDigestStr(large), CMBGeneralCrypto.genFileDigestStr(largeFile.getPath()));
     }
 
     @Test
@@ -105,6 +163,30 @@
     }
 
     @Test
+    public void keyExchangeHonoursLengthAndRejectsAlteredConfirmation() throws Exception {
+        Map<String, byte[]> client = CMBGeneralCrypto.genAsymmetricKey();
+        Map<String, byte[]> server = CMBGeneralCrypto.genAsymmetricKey();
+        // The same steps as above, but both calls ask for a 32-byte key.
+        Map<String, byte[]> a1 = CMBGeneralCrypto.genKeyExchangeRandom();
+        Map<String, byte[]> b2 = CMBGeneralCrypto.calculateServerKey(a1.get("RA"), client.get("publickey"),
+                server.get("publickey"), server.get("privatekey"), IDA, IDB, 32);
+        Map<String, byte[]> a3 = CMBGeneralCrypto.calculateClientKey(a1.get("RA"), a1.get("rA"), b2.get("RB"),
+                client.get("publickey"), client.get("privatekey"), server.get("publickey"), IDA, IDB, b2.get("SB"), 32);
+        assertEquals(32, b2.get("K").length);
+        assertArrayEquals(b2.get("K"), a3.get("K"));
+        // A confirmation value with one flipped bit must not be accepted, whether the library
+        // reports it through a nonzero result or through an exception.
+        byte[] sa = a3.get("SA").clone();
+        sa[0] ^= 0x01;
+        try {
+            assertNotEquals(0, CMBGeneralCrypto.confirmServerKey(a1.get("RA"), b2.get("RB"), client.get("publickey"),
+                    server.get("publickey"), b2.get("RV"), IDA, IDB, sa));
+        } catch (CMBSMCryptException e) {
+            // Rejection by exception is also acceptable.
+        }
+    }
+
+    @Test
     public void errorsKeepTheLibraryCode() throws Exception {
         Map<String, String> keys = CMBGeneralCrypto.genAsymmetricKeyStr();
         String signature = CMBGeneralCrypto.signRaw(TEXT, keys.get("privatekey"));
@@ -140,4 +222,15 @@
             assertEquals(-9005, e.getErrorCode());
         }
     }
+
+    /**
+     * Builds a string of the given piece repeated count times.
+     */
+    private static String repeat(String piece, int count) {
+        StringBuilder builder = new StringBuilder(piece.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
 }
